An entity carries up to four documents: an indictment template and example, and a reply template and example. It offers them only as eight separate name and URL properties. Any screen that lists them has to pair each name with its URL and work out for itself which ones can be opened.

Let the entity give its documents as an ordered list, each with its kind, name and URL, leaving out any whose URL is missing or blank. A document with a URL but no name stays in. Existing properties, constructor calls, equality, hash values and parcel layout must not change.

The entity stores its four documents as eight flat nullable strings, such as `indictmentTemplateName` next to `indictmentTemplateURL`. Nothing in the type says that these two belong together; only the shared prefix does. The class itself repeats the sequence of eight in `equals`, in `hashCode` and in `writeToParcel`, always in the same order and always one property at a time.

A consumer has the same burden. I know that `TipIndictmentAdapter` receives a `QisuDabianEntity` in its `convert` method, so it probably reads the pairs one after another and decides for each whether there is something to show. That decision depends only on the data of the entity, so the entity is the right place for it. I still have to check how the adapter treats an empty URL before moving it to the new list.

The wanted result is a list whose entries carry a kind, a name and a URL. I add a nested `Document` data class for the entry and a `DocumentKind` enum with four constants. The kind is necessary because the list leaves out documents that cannot be opened, so a position in it does not identify a document. Without the kind, a caller could not tell a lone reply example from a lone indictment template.

I split the work into two functions. `slots()` is private and always returns four entries in constructor order, even when all their strings are null. `documents()` is public and filters `slots()` down to the entries whose URL is neither null nor blank. The split matters because equality, hashing and parceling need every string, including a name whose URL is missing, while a screen wants only what it can open.

Take an entity with `indictmentTemplateName` "Form", `indictmentTemplateURL` "u1", `replyTemplateName` "Reply" and every other string null. Today a caller has to inspect four URL properties to find that only "u1" can be opened. With the new function, `documents()` returns one entry, with kind `INDICTMENT_TEMPLATE`, name "Form" and URL "u1". The reply template is left out because its URL is null, yet "Reply" still counts in `equals` and is still written to the parcel.

A URL that holds only spaces is treated like a missing one, since it cannot lead anywhere. A document with a URL and a null name stays in the list, because it can still be opened and the caller can choose its own label. One awkward point remains: `url` in `Document` is nullable by type, although entries from `documents()` always have a value. I accept that and state it in the comment, because a second type just for the filtered list would cost more than it gives.

I considered replacing the eight constructor parameters with four `Document` values. That would be the cleaner model, but it would change the constructor and the property names. I know that a JSON adapter constructs this entity, and its keys probably follow those property names, so such a rewrite would touch the data format as well. Adding a view over the existing properties gives the same convenience and leaves that code alone.

Both members are functions and not properties. Code generators for JSON look at the properties of a class, and a private property that is not a constructor parameter could be rejected or need an extra annotation. A function avoids that question. The price is that the list is built anew on each call, which is small for four entries.

Once `slots()` exists, the class should use it too, or the pairing would be described in yet another place. In `equals`, the eight comparisons become one comparison of the two lists. `Document` is a data class, so list equality compares kind, name and URL at each position, and the kinds always match because the order is fixed. The result is therefore the same as now. The `name` check still comes first and `isExpanded` is still compared last. The cost is two short lists per comparison that gets past the name.

`hashCode` needs more care. Folding in `Document.hashCode()` would be shorter, but it would change the resulting value, and it would include the hash of an enum constant, which can differ between runs. So the loop takes the name and the URL of each slot separately and multiplies by 31 at each step, exactly as the eight statements do now. For an entity whose only non-null string is `replyExampleURL` "a" and which is not expanded, the present code reaches 97 after the last URL and returns 3007. The loop also reaches 97 in its last step and returns 3007.

If "a" is instead in `replyExampleName` and the URL is null, both forms give 93217, because one more multiplication follows. This pair of values is a useful check that the loop handles the name before the URL. Swapping the two statements would go unnoticed in most uses but would break both numbers.

In `writeToParcel`, the loop writes the name and then the URL of each slot, after the entity's own `name` and before the integer for `isExpanded`. That is the same sequence of nine strings as today, and null strings are still passed straight to `writeString`. It has to walk `slots()` and not `documents()`: leaving out a document would shift every later read. `createFromParcel` keeps reading by position, but its comment now has to say that the document order comes from `slots()`, since that is the function someone would change together with it.

A test should pin down four things. `documents()` is empty for an entity with only default values, and a full entity gives four entries in the order indictment template, indictment example, reply template, reply example. A blank URL removes its entry, while a null name does not. A parcel round trip with eight distinct document strings, and another with some of them null, returns an equal entity. The two hash values above guard the fold, and two entities that differ only in the name of a document without a URL must remain unequal.

@@ -3,7 +3,8 @@
  * isExpanded flag, and implements Parcelable by hand. equals, hashCode and toString cover all ten
  * properties, as a data class would. writeToParcel and ParcelCreator.createFromParcel must keep
  * the same field order: nine strings, then isExpanded as an int. The CREATOR field exposes
- * ParcelCreator to the platform's unparceling.
+ * ParcelCreator to the platform's unparceling. slots() pairs each document name with its URL and
+ * fixes the order of the four documents; documents() lists those of them that can be opened.
  */
 package com.talberio.model
 
@@ -28,6 +29,25 @@
     var isExpanded: Boolean = false
 ) : Parcelable {
     /**
+     * All four documents in constructor order, including those without a name or URL. equals,
+     * hashCode and writeToParcel rely on every slot being present. This is a function, not a
+     * property, so that JSON code generation does not have to deal with it.
+     */
+    private fun slots(): List<Document> = listOf(
+        Document(DocumentKind.INDICTMENT_TEMPLATE, indictmentTemplateName, indictmentTemplateURL),
+        Document(DocumentKind.INDICTMENT_EXAMPLE, indictmentExampleName, indictmentExampleURL),
+        Document(DocumentKind.REPLY_TEMPLATE, replyTemplateName, replyTemplateURL),
+        Document(DocumentKind.REPLY_EXAMPLE, replyExampleName, replyExampleURL)
+    )
+
+    /**
+     * The documents that can be opened, in constructor order. A document whose URL is null or
+     * blank is left out, so url is never null in the returned entries. A document with a URL but
+     * no name is kept, and the caller chooses what to show for it.
+     */
+    fun documents(): List<Document> = slots().filter { !it.url.isNullOrBlank() }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -43,14 +63,7 @@
         if (other !is QisuDabianEntity) return false
 
         if (name != other.name) return false
-        if (indictmentTemplateName != other.indictmentTemplateName) return false
-        if (indictmentTemplateURL != other.indictmentTemplateURL) return false
-        if (indictmentExampleName != other.indictmentExampleName) return false
-        if (indictmentExampleURL != other.indictmentExampleURL) return false
-        if (replyTemplateName != other.replyTemplateName) return false
-        if (replyTemplateURL != other.replyTemplateURL) return false
-        if (replyExampleName != other.replyExampleName) return false
-        if (replyExampleURL != other.replyExampleURL) return false
+        if (slots() != other.slots()) return false
         if (isExpanded != other.isExpanded) return false
 
         return true
@@ -64,14 +77,11 @@
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
-        result = 31 * result + (indictmentTemplateName?.hashCode() ?: 0)
-        result = 31 * result + (indictmentTemplateURL?.hashCode() ?: 0)
-        result = 31 * result + (indictmentExampleName?.hashCode() ?: 0)
-        result = 31 * result + (indictmentExampleURL?.hashCode() ?: 0)
-        result = 31 * result + (replyTemplateName?.hashCode() ?: 0)
-        result = 31 * result + (replyTemplateURL?.hashCode() ?: 0)
-        result = 31 * result + (replyExampleName?.hashCode() ?: 0)
-        result = 31 * result + (replyExampleURL?.hashCode() ?: 0)
+        // Document.hashCode would mix in the kind, whose hash can differ between runs.
+        for (slot in slots()) {
+            result = 31 * result + (slot.name?.hashCode() ?: 0)
+            result = 31 * result + (slot.url?.hashCode() ?: 0)
+        }
         result = 31 * result + (if (isExpanded) 1 else 0)
         return result
     }
@@ -87,14 +97,10 @@
         // Parcel.writeString accepts null and readString returns it, so null properties survive
         // the round trip.
         out.writeString(name)
-        out.writeString(indictmentTemplateName)
-        out.writeString(indictmentTemplateURL)
-        out.writeString(indictmentExampleName)
-        out.writeString(indictmentExampleURL)
-        out.writeString(replyTemplateName)
-        out.writeString(replyTemplateURL)
-        out.writeString(replyExampleName)
-        out.writeString(replyExampleURL)
+        for (slot in slots()) {
+            out.writeString(slot.name)
+            out.writeString(slot.url)
+        }
         // The boolean is written as 1 or 0, and createFromParcel maps any non-zero int back to
         // true.
         out.writeInt(if (isExpanded) 1 else 0)
@@ -102,8 +108,10 @@
 
     class ParcelCreator : Parcelable.Creator<QisuDabianEntity> {
         /**
-         * Arguments are read by position in the order writeToParcel wrote them. Adding or moving a
-         * property means changing both methods in step, or later fields read the wrong data.
+         * Arguments are read by position in the order writeToParcel wrote them: the name, then
+         * the name and URL of each entry of slots(), then isExpanded. Adding or moving a document
+         * means changing slots() and this method in step, and any other property means changing
+         * writeToParcel and this method in step, or later fields read the wrong data.
          */
         override fun createFromParcel(parcel: Parcel): QisuDabianEntity = QisuDabianEntity(
             parcel.readString(),
@@ -124,6 +132,25 @@
         override fun newArray(size: Int): Array<QisuDabianEntity?> = arrayOfNulls(size)
     }
 
+    /**
+     * Says which of the four documents of the entity a [Document] is.
+     */
+    enum class DocumentKind {
+        INDICTMENT_TEMPLATE,
+        INDICTMENT_EXAMPLE,
+        REPLY_TEMPLATE,
+        REPLY_EXAMPLE
+    }
+
+    /**
+     * A document name together with its URL. Both are nullable, as they are in the entity.
+     */
+    data class Document(
+        val kind: DocumentKind,
+        val name: String?,
+        val url: String?
+    )
+
     companion object {
         /**
          * This field is needed for Android to be able to create new objects, individually or as arrays.
